When the selection changes in the empty-the-fridge list, the ingredient names of every matching recipe are collected and normalised twice, by two separately written loops. Have that done in one place, so the two cannot drift apart. Matches, shown ingredients, their order and reported ids must stay the same.

itemPressed() first builds an array of trimmed, lowercased, distinct names for each recipe and tests it against ingredientsSelectedArray. For the recipes that pass, it then walks recipeComponents again and repeats the same normalisation to refill ingredientsCalculatedArray. The expression ingredient.ingredient.trim().toLowerCase(Locale.ROOT) therefore stands four times. If someone changes the rule in only one of the loops, the list can offer a name that the containment test never matches. The second loop also has an empty if branch with the real work in its else.

The first loop already holds exactly the names the rebuild needs, so I keep them when a recipe matches instead of deriving them again. A helper called from both loops would also remove the duplicated text, but it would still normalise each matching recipe twice. I use a LinkedHashSet for the names of one recipe and another for the names of all matches. It drops duplicates without a contains check and iterates in the order of first insertion, which is the order the present loops produce.

Take two recipes, one with " Tomato" and "Salt", the other with "tomato" and "basil", and the selection "tomato". Today both match and the rebuilt list is tomato, salt, basil, with "Salt" normalised four times on the way. With the sets the list is again tomato, salt, basil, and "Salt" is normalised once. If the selection is "basil", only the second recipe matches, and the list is tomato, basil both before and after.

The refill has to stay after the loop and keep clearing ingredientsCalculatedArray in place, because that object is also the caller's list. A recipe with null recipeComponents still throws before the list is cleared. ingredientsRecipes and ingredientsRecipesId are still filled as now, since callers run itemPressed() and receive the ids through the listener. A test should pin down the order and uniqueness of the rebuilt list across two overlapping recipes, and an empty list when nothing matches.

@@ -93,23 +93,23 @@
     fun itemPressed() {
         ingredientsRecipes = ArrayList()
         ingredientsRecipesId = ArrayList()
+        val matchingIngredients = LinkedHashSet<String>()
 
         // Names are trimmed and lowercased with Locale.ROOT, so " Tomato" and "tomato" count as
         // one. Selected entries match only in that form. recipeComponents must be non-null for
         // every recipe.
         for (recipe in allRecipes) {
-            var ingredientsArray = arrayOf<String>()
+            val recipeIngredients = LinkedHashSet<String>()
             for (component in recipe.recipeComponents!!) {
                 for (ingredient in component.ingredients) {
-                    if (!ingredientsArray.contains(ingredient.ingredient.trim().toLowerCase(Locale.ROOT))) {
-                        ingredientsArray += ingredient.ingredient.trim().toLowerCase(Locale.ROOT)
-                    }
+                    recipeIngredients.add(ingredient.ingredient.trim().toLowerCase(Locale.ROOT))
                 }
             }
             // The containment test runs once per recipe, after all its ingredients, so a recipe
             // whose last component has no ingredients is tested too.
-            if (ingredientsArray.asList().containsAll(ingredientsSelectedArray)) {
+            if (recipeIngredients.containsAll(ingredientsSelectedArray)) {
                 ingredientsRecipes.add(recipe)
+                matchingIngredients.addAll(recipeIngredients)
                 // A matching recipe with a null id still adds its ingredients but
                 // reports no id.
                 recipe.id?.let { ingredientsRecipesId.add(it) }
@@ -118,16 +118,7 @@
         // The rebuild runs once, after the last recipe. It clears the list in place, and that
         // list is also the caller's original ingredient list.
         ingredientsCalculatedArray.clear()
-        for (recipe in ingredientsRecipes) {
-            for (component in recipe.recipeComponents!!) {
-                for (ingredient in component.ingredients) {
-                    if (ingredientsCalculatedArray.contains(ingredient.ingredient.trim().toLowerCase(Locale.ROOT))) {
-                    } else {
-                        ingredientsCalculatedArray.add(ingredient.ingredient.trim().toLowerCase(Locale.ROOT))
-                    }
-                }
-            }
-        }
+        ingredientsCalculatedArray.addAll(matchingIngredients)
         // Then the view refreshes and the listener gets the selection and the ids; with no
         // matching recipe the list is empty and no ids are reported. An empty query points the
         // search results back at the rebuilt list. Filter runs asynchronously, so the results
